The bubble test packs everything into one method: placeholder title, visibility, cancelled delete and confirmed delete. A failure in the display checks hides whether deleting works. The delete part also checks too little. After cancelling it only counts the task's row, it never looks at whether the confirmation dialog it answers is actually on screen, and it never checks that other tasks survive a confirmed delete. Please give display, cancel and confirm their own cases, keep every existing check, and close those gaps, so that a delete that hits the wrong rows or skips asking gets caught.

The present method starts the activity, inserts an untitled task and one called "Call the plumber", and opens a bubble for each. It then reads the title view, clicks delete and cancels, clicks delete again and confirms. All of it sits in a single test, so the first failing assertion ends the run. If the placeholder text is wrong, for instance, the comparison with bubble_no_title throws and neither the cancel path nor the confirm path is exercised at all.

The structure is the smaller problem; what the delete half leaves unasserted is the larger one. Two tasks exist when the positive button is pressed, yet only the row of the deleted one is counted afterwards. Suppose the delete wrongly clears every task. Under the present lines taskRows(id) is 0 and bubbleView is null, which is exactly what the assertions want, so the test passes. With a second task whose row must still count 1, the same fault gives 0 where 1 is expected, and the test fails.

The second gap is how the dialog is fetched. The code takes whatever ShadowDialog.getLatestDialog() returns after each click, and a comment asserts that each click opens a new one. Nothing checks that. If the second click opened nothing, the latest dialog would still be the one already cancelled, and pressing its positive button could probably still run its listener. The row would go to 0 and the test would pass although the user never saw a second question. Asking the dialog whether it is showing settles this: a cancelled dialog answers false once the looper has been idled, a freshly opened one answers true.

I consider comparing the dialog with the one that was latest before the click. That also detects a stale object, but it ties the test to a new instance per click, which the user does not care about. Being on screen is the property that matters, and isShowing() states it directly. It also covers the very first click, where a dialog that is built but never shown should count as a failure.

Cancel and confirm go through the same steps and differ only in the button, so I put them in one static helper beside open and text. It clicks delete, checks that the dialog is showing, checks that the task's row is still there, presses the requested button and idles the main looper. The row check while the question is open is worth having in the shared place: the present code counts rows only after an answer, so a deletion triggered by the click itself would show up as a failure of cancelling, which points at the wrong step. With the check before the answer, the failure lands where the fault is.

Splitting means three cases need a running activity and its day fragment. Repeating the two start lines in each is possible, but a @Before method with two fields says once that every case begins on the day view. The display case still needs the activity for getString, which is why both are fields. This relies on MainScreen.start() giving each method a clean start; that is probably so, since Robolectric sets up a fresh application per test, but it is the one assumption to check when the class runs.

The display case keeps its order: the untitled bubble is opened first, then the titled one, then visibility and title are read. The cancel case opens one bubble, answers with the negative button, and expects one row and a bubbleView that is still there. That second expectation is safe, because the present method already finds the delete button through bubbleView after cancelling; it merely relies on this without saying so, and a regression would surface as a null pointer exception instead of a failed assertion.

The confirm case must not lose the sequence the present method covers, which is delete after an earlier bubble and after an earlier cancel. So it opens a bubble for another task first, then the one for the plumber, cancels once and confirms once. The row of the other task must count 1, the deleted one 0, and bubbleView must be null. Opening the other bubble first also gives the survivor check more bite, since a delete aimed at the previously opened task would leave the wrong row behind.

No existing check goes away: placeholder, visibility, title, one row after cancelling, zero rows and a null view after confirming all remain. The comment about fetching the latest dialog again gives way to the helper's own description, and the opening comment has to say that deletion is now covered by separate cases and that only the one row goes. The old method name promises both display and deletion, so it changes to describe what that case still does.

@@ -1,7 +1,7 @@
 /*
  * Opens the bubble by running the day view's overlay runnable directly and reads its text views.
- * It then drives the delete button through its confirmation dialog: cancel keeps the task row,
- * confirm removes it and clears the bubble's view.
+ * Separate cases drive the delete button through its confirmation dialog: cancel keeps the task
+ * row and the bubble, confirm removes that row alone and clears the bubble's view.
  */
 package app.bubble;
 
@@ -20,6 +20,7 @@
 import com.ixvoria.ZenDayActivity;
 import com.ixvoria.zenday.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,15 @@
 /** The item bubble over the day view: what it shows, and delete only after confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleTest {
+
+    private ZenDayActivity activity;
+    private DayViewFragment day;
+
+    @Before
+    public void startOnTheDayView() throws Exception {
+        activity = MainScreen.start();
+        day = (DayViewFragment) activity.findCalendarFragment();
+    }
 
     /**
      * Returns the day fragment's pendingAction, which holds the bubble once the main looper has
@@ -46,10 +56,22 @@
         return ((TextView) bubble.bubbleView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the bubble's delete button and answers the dialog, which has to be on screen. The
+     * task's row has to be there until the answer.
+     */
+    static void answerDelete(Bubble bubble, long taskId, int button) throws Exception {
+        bubble.bubbleView.findViewById(R.id.deleteButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier click is no longer showing.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, MainScreen.taskRows(taskId));
+        dialog.getButton(button).performClick();
+        MainScreen.idle();
+    }
+
     @Test
-    public void showsTheTaskAndDeletesItOnlyOnceConfirmed() throws Exception {
-        ZenDayActivity activity = MainScreen.start();
-        DayViewFragment day = (DayViewFragment) activity.findCalendarFragment();
+    public void showsTheTitleOrAPlaceholder() throws Exception {
         // An empty title, so the first bubble shows the placeholder string.
         long untitled = MainScreen.insertTask("");
         long id = MainScreen.insertTask("Call the plumber");
@@ -60,20 +82,30 @@
         // Added invisible for its first layout, then shown
         assertEquals(View.VISIBLE, bubble.bubbleView.getVisibility());
         assertEquals("Call the plumber", text(bubble, R.id.textView1));
+    }
 
-        // Each click opens a new dialog, so the latest dialog is fetched again before the second
-        // click.
-        bubble.bubbleView.findViewById(R.id.deleteButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        MainScreen.idle();
+    @Test
+    public void cancelKeepsTheTaskAndTheBubble() throws Exception {
+        long id = MainScreen.insertTask("Call the plumber");
+        Bubble bubble = open(day, id);
+
+        answerDelete(bubble, id, DialogInterface.BUTTON_NEGATIVE);
         // Still one row after the negative button, so cancelling deletes nothing.
         assertEquals(1, MainScreen.taskRows(id));
+        assertTrue(bubble.bubbleView != null);
+    }
 
-        bubble.bubbleView.findViewById(R.id.deleteButton).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreen.idle();
+    @Test
+    public void confirmDeletesThatTaskAlone() throws Exception {
+        long other = MainScreen.insertTask("Water the plants");
+        long id = MainScreen.insertTask("Call the plumber");
+        open(day, other);
+        Bubble bubble = open(day, id);
+
+        // Cancelling once must not keep a later click from asking again.
+        answerDelete(bubble, id, DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(bubble, id, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, MainScreen.taskRows(other));
         // Zero rows once confirmed; the null bubbleView shows the bubble was taken down as well.
         assertEquals(0, MainScreen.taskRows(id));
         assertTrue(bubble.bubbleView == null);
